The audit timestamps on a quotation premium breakdown row are shared with whoever passes them in or reads them out. A caller often stamps a row with one Date for both createTime and updateTime. If it later advances that Date, or changes the value returned by getUpdateTime, the creation time moves as well. The row's audit history is then silently rewritten. Each row should own its timestamps, so that only its setters can change them. Null handling and the stored and serialized format must stay as they are today.

Today createTime and updateTime are handled like every other field in this bean. The setter stores the reference it is handed, and the getter returns that same reference. The class comment says so outright: the accessors store and return values unchanged. For Strings, Integers, BigDecimals and the Boolean, that is harmless, because those types are immutable. java.util.Date is not. setTime changes it in place, so storing and returning the reference hands the row's audit state to anyone who holds it.

The failure I care about comes from how audit fields are usually filled. A service takes one instant and applies it to both fields: Date now = new Date(1000), then setCreateTime(now) and setUpdateTime(now). Under the present lines both fields point at the same object. Later the row is touched again and the code does getUpdateTime().setTime(2000), or it simply reuses its now variable and advances it. After that, getCreateTime().getTime() is 2000 as well. The creation stamp has moved even though setCreateTime was never called a second time. With the copying accessors, setCreateTime and setUpdateTime each keep a private copy of the instant 1000. The value that getUpdateTime hands back is a fresh copy too, so calling setTime(2000) on it changes nothing inside the row. Both fields still read 1000 until somebody calls setUpdateTime with a new value.

These rows live in a list held by GuQuotResultItemVo and are passed around as a batch. A single shared Date can also end up stamped onto many breakdown rows of one item, so the aliasing can reach beyond one row. Mutating the instance through any one of them would then rewrite the stamps on all the others. That is a good reason to fix this here, at the point where the row takes and hands out the value, and not to rely on every caller remembering to pass a new Date.

I limit the change to the two Date fields. Every other field type in the class is immutable, so copying them would achieve nothing. I also add no validation or derived logic. The class comment's other promises still hold: nothing computes premiumDue, checks indicator strings or keeps key fields in step with the item. Only the sentence about accessors returning values unchanged becomes false, and I amend it to name the two exceptions.

For the copy itself, the code offers two obvious choices: new Date(date.getTime()) or date.clone(). I use clone. A persistence layer probably fills these fields with java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date, which changes its runtime class and drops its nanoseconds field. Timestamp.equals(Object) also treats a plain Date as unequal. clone keeps the exact subclass and all of its state, so a value that goes in comes back out equal to what went in. That is the closest I can get to the old behaviour without the sharing.

Null has to keep working. The current setters accept null and the getters return it, and callers clearing a stamp or reading an unset row depend on that. Calling clone on null would throw. So I put the copy in one small private static helper that passes null through and clones anything else. All four accessors call it, so the null rule lives in one place instead of four.

Serialization is unaffected. The fields keep their names and their declared type Date, and serialVersionUID stays at 1L. Rows already written inside an item's list still read back, and new rows write the same shape. Deserialization keeps references that were shared within the stream, so a row written with one Date in both fields reads back with both fields on one Date, but the copying accessors never hand that Date out, so it needs no special handling. The bean property names createTime and updateTime, and their getter and setter signatures, do not change either. Mappers keyed on property names keep working, and so does the reflective copying of beans that such VOs usually go through. A property copier that calls getCreateTime and then setCreateTime now makes two copies on the way, which costs almost nothing and leaves the target with its own instance.

One change is visible to callers and has to be stated. Any code that currently updates a row's timestamp by mutating the object it got from getUpdateTime or getCreateTime will no longer reach the row. It must call the setter instead. That is exactly the behaviour the task asks for, but a search for setTime calls chained on these getters across the underwriting code would still be worthwhile. A second, smaller difference is that two calls to the same getter now return objects that are equal but not identical. Code comparing with == would see a change, though comparing audit Dates by identity would already be a bug.

I also considered stopping at the setters and leaving the getters as they are. That would stop one caller's Date from being shared by both fields. But any reader could still rewrite the row by calling setTime on the returned value, which is half of the problem. Copying in both directions is the only way the row truly owns its timestamps.

A test should pin down several things. After setting createTime and updateTime from the same Date and then changing that Date, both getters still report the original millisecond value. Calling setTime on the result of getUpdateTime leaves getCreateTime and a second getUpdateTime call unchanged. A null set into either field reads back as null. A java.sql.Timestamp with nonzero nanoseconds reads back as a Timestamp equal to the one that went in. One more case should serialize an item's list containing such a row and read it back, confirming the timestamps survive unchanged.

The field declarations get short comments explaining that the row keeps its own copy. Someone reading the field without looking at the accessors should not assume the plain store-and-return rule from the class comment.

@@ -1,7 +1,10 @@
 /*
  * Carries one premium breakdown row of a quotation result. A row holds its rate, gap and premium
  * amounts, a String indicator beside each amount, ordering numbers and audit fields.
- * GuQuotResultItemVo holds a list of these rows. The accessors store and return values unchanged.
+ * GuQuotResultItemVo holds a list of these rows. The accessors store and return values unchanged,
+ * except those of createTime and updateTime, which copy the Date on the way in and on the way out
+ * so that a row never shares a mutable Date with its caller, with another row or between its own
+ * two audit fields.
  * Nothing here computes premiumDue from rate or gap, checks the indicator strings, or keeps the
  * key fields equal to those of the owning item.
  */
@@ -66,10 +69,17 @@
 
 	private String creatorCode;
 
+	/**
+	 * Held as a private copy. A caller that stamps several fields or rows with one Date, and later
+	 * advances that Date, does not move this value; only setCreateTime does.
+	 */
 	private Date createTime;
 
 	private String updaterCode;
 
+	/**
+	 * Held as a private copy, separate from createTime even when both were set from the same Date.
+	 */
 	private Date updateTime;
 
 	private String flag;
@@ -241,12 +251,20 @@
 		this.creatorCode = creatorCode;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this row untouched. Returns null when
+	 * nothing has been set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument do not reach this
+	 * row.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdaterCode() {
@@ -257,12 +275,20 @@
 		this.updaterCode = updaterCode;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this row untouched. Returns null when
+	 * nothing has been set.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument do not reach this
+	 * row.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getFlag() {
@@ -329,4 +355,13 @@
 		this.serialNo = serialNo;
 	}
 
+	/**
+	 * Copies an audit timestamp so that the row and its caller never hold the same Date. clone is
+	 * used rather than new Date(getTime()) so that a java.sql.Timestamp keeps its own class and its
+	 * nanoseconds. A null stays null, as the plain accessors allowed before.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
